When a session has no upload id yet, the task asks the uploader to create one and trusts whatever comes back. If the uploader answers with zero or a negative id, that value is stored on the session, written to the session file, and attached to every chunk. The chunks are then sent under an id that names no server session, and if the uploader accepts them the batch's files are deleted. A non-positive id should count as a failed session creation. The task should report failure, leave the session and its file alone, send nothing and keep the files for a later retry.

Right now the session-creation block runs when `session.uploadId <= 0L`. That test is exactly the code's own definition of "no server session exists yet", as the comment above it says. Inside the try, the value returned by `uploader.createUploadSession(session)` goes straight into `session.uploadId`, then into the stored session, and is then serialized with `FileStore.write`. Nothing checks it. The chunk loop later copies `session.uploadId` into each chunk. So the same predicate that decides a session is missing is never applied to the value meant to supply it.

The result is inconsistent. Take a session with `uploadId` 0 and an uploader that returns -1. Today `session.uploadId` becomes -1, the session file is rewritten with -1, and every chunk is tagged -1 and handed to `uploadChunk`. If the uploader rejects them with an `UploadException`, the task returns FALSE, which is harmless but wasteful. If it accepts them, which is probably possible since the uploader is only given a chunk and a session, `success` becomes true and `store.removeFiles(files)` throws the data away. The server has no session to attach it to. On the next run the -1 still fails the `<= 0L` test, so a fresh session gets created anyway. Persisting the bad value therefore achieves nothing, and trusting it can lose the batch.

My fix keeps the id in a local variable. It starts from `session.uploadId` and is replaced by the uploader's answer only when creation is needed. Right after `createUploadSession` returns, I apply the same `<= 0L` test. If it fails, the task returns `new Result<>(Boolean.FALSE)` with no exception, because nothing was thrown. At that point neither the session nor the session file has been touched, and no chunk has been sent. Only a positive id is assigned to the session and persisted, in the same order as today. The chunk loop then tags chunks with the local id, which equals `session.uploadId` on every path that reaches the loop.

I considered a few alternatives. Throwing an `UploadException` myself would fake an error the uploader never raised, and I do not know that type's constructors. Retrying creation inside the task would hide the problem and change how often the uploader is called. Returning FALSE without an exception fits the existing convention, where the header already calls FALSE "the success flag" outside the exception case, and the empty-chunk path already returns a bare FALSE. The files stay in place, so the next run retries naturally.

I keep the check and the write inside the existing try. The original try also covered `FileStore.write`, and I don't want to change which exceptions from that call turn into a FALSE result. The early return sits before `session.uploadId = uploadId`, so the in-memory session is not mutated on the bad path. That matters if the same `Session` object is reused for a retry.

Sessions that already have a positive id skip creation entirely. The local starts at that id, and chunks receive the same value as before, so behaviour there is unchanged. When the uploader returns a positive id such as 42, the session, the stored session, the file and every chunk get 42, exactly as today. Only the non-positive answer changes. The previous example now yields a FALSE result, `session.uploadId` stays 0, the session file is not rewritten, `uploadChunk` is never called and `removeFiles` is not reached.

The header comment describes the creation step, so it needs a sentence stating the new rule. Otherwise a reader would assume any returned id is accepted. The non-uploadable branch that deletes files and reduces `sizeTracker` is not involved and stays as it is.

A test should stub `createUploadSession` to return 0 and then -1. In both cases it should assert a FALSE result with no exception, that `uploadChunk` is never invoked, that the session's `uploadId` is unchanged, that the session file is untouched and that the batch's files still exist. A second test should return a positive id and check that every chunk carries it and that it is persisted. A third should start from a session that already has a positive id and verify that creation is skipped and chunks carry that id.

@@ -2,7 +2,9 @@
  * Takes the next batch from the work item's session store and either uploads its chunks or, when
  * the batch is not uploadable, deletes its files and subtracts their sizes from the store's size
  * tracker. Before any chunk is sent, a session without an upload id gets one from the uploader,
- * and the session is then serialized to its session file so the id persists. Every outcome is
+ * and the session is then serialized to its session file so the id persists. An id that is not
+ * positive counts as a failed creation: the session and its file are left as they were, no chunk
+ * is sent and FALSE is returned without an exception. Every outcome is
  * returned as a Result: FALSE with the exception on the first UploadException, otherwise the
  * success flag.
  */
@@ -43,10 +45,18 @@
         List files = batch.files;
         if (uploadable) {
             Uploader uploader = this.uploader;
+            long uploadId = session.uploadId;
             // An upload id of zero or below means no server session exists yet.
-            if (session.uploadId <= 0L) {
+            if (uploadId <= 0L) {
                 try {
-                    long uploadId = session.uploadId = uploader.createUploadSession(session);
+                    uploadId = uploader.createUploadSession(session);
+                    // The same rule applies to the uploader's answer: a non-positive id names no
+                    // server session, so it is neither stored nor attached to chunks, and the
+                    // files stay for a later attempt.
+                    if (uploadId <= 0L) {
+                        return new Result<>(Boolean.FALSE);
+                    }
+                    session.uploadId = uploadId;
                     WorkItem workItem = (WorkItem) rv;
                     Session storedSession = workItem.getSession();
                     storedSession.uploadId = uploadId;
@@ -61,7 +71,7 @@
 
             while (iterator.hasNext()) {
                 Chunk chunk = (Chunk) iterator.next();
-                chunk.uploadId = session.uploadId;
+                chunk.uploadId = uploadId;
                 chunk.identity = new Identity(this.identity);
 
                 try {
